The view lookup in SubscriptionFragment.onCreateView is hard to follow. A mutable id variable has to be kept in step with nested null checks so that the final throw names the right view. Every further required view would mean another nesting level and another place where that variable can drift out of step. The lookups should read as a flat sequence of required views, with the missing-view failure written once. Behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same binding and returned root.

Today onCreateView inflates the layout and then runs a small state machine. It sets missingId to R.id.id_tv_remove_ads_msg and looks that view up. If the view is found, it switches missingId to R.id.nestedScrollView2 and looks that one up inside a second nested if. Only in the innermost branch does it build the binding and return. Any path that falls out of the ifs reaches one shared throw, which resolves missingId to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the failure message is only right if the assignment to missingId is placed just before each lookup. The two pieces of information, which view is required and which id to report, are written separately and must be kept in step by hand. The happy path is buried two levels deep, and the comments exist mainly to explain the bookkeeping. Adding a third required view would add a third nesting level and a third assignment that someone could forget.

My plan is a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child, or throws with the same text, built the same way from root.getResources().getResourceName(id). Because the helper throws on the spot, the id it reports is always the id it was just asked for, so missingId goes away completely. onCreateView becomes a straight sequence: require the text view, require the scroll view, cast the root, build SessionBridge, return the root.

I considered keeping the structure and merely flattening it with early returns or an array of ids in a loop. An array loop would still need special handling to keep the TextView result for the binding, and it would still separate the id from its use. The per-call helper matches how the code already treats each view as one required lookup, and it uses only the ViewBindings and resource calls the file already makes. findChildViewById is generic in its return type, so the explicit casts to TextView and NestedScrollView were redundant anyway. The helper can stay generic too: assigning its result to a TextView still inserts the same runtime cast, so a view of the wrong type still fails with a ClassCastException, as it does now.

The scroll view is checked only for presence, and the old code never kept it. The new call simply discards the returned value. With the NestedScrollView cast gone, its import is unused, so I drop that import. TextView, ConstraintLayout, ViewBindings and the layout imports are all still used. I am also rewriting the two comments inside the lookup, because the one that described missingId would become false. Their meaning moves into one comment above the lookups: the order of the calls decides which missing view is reported, and binding does not keep the scroll view.

Ordering is the main edge case. The old code looked up the text view first and never touched the scroll view if the text view was absent. The new code calls requireChild for the text view first, and that call throws before the scroll view is looked up. The cast of view to ConstraintLayout still happens only after both checks pass, so a root of the wrong type still surfaces only for a layout whose required children are present. The binding field is assigned only on success in both versions, so a failed onCreateView still leaves binding untouched.

Take two examples. For a layout that lacks only nestedScrollView2, the old code finds the text view, sets missingId to R.id.nestedScrollView2, gets null, falls through, and throws a NullPointerException whose message is the prefix plus the resource name of nestedScrollView2. In the new code the first requireChild returns the text view, and the second finds null and throws that identical message for the same id. For a layout that lacks both views, the old code never reassigns missingId and reports id_tv_remove_ads_msg. The new code's first call throws for id_tv_remove_ads_msg and never reaches the second call, so the result is the same.

Nothing else in the class needs to change. onAttach, onDestroyView and the delayed runnable in onViewCreated do not depend on how the views are found, and the binding field keeps its name and public visibility. The header comment still says the fragment checks that the text view and the scroll view exist, which remains true.

A test should inflate fake layouts and pin three things down. A complete layout yields the ConstraintLayout root and a binding holding the text view. A layout missing only the scroll view throws a NullPointerException naming nestedScrollView2. A layout missing both throws naming id_tv_remove_ads_msg, which shows the check order has not moved.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import ecz.solutions.R;
@@ -48,21 +47,14 @@
         // The container supplies layout parameters, but attachToRoot is false because the fragment
         // manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_subscription, container, false);
-        // missingId follows the view being checked, so the throw names the first absent one. For
-        // example, a layout lacking only nestedScrollView2 reports that id.
-        int missingId = R.id.id_tv_remove_ads_msg;
-        TextView removeAdsMsgView = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_remove_ads_msg);
-        if (removeAdsMsgView != null) {
-            missingId = R.id.nestedScrollView2;
-            // The scroll view is only checked for presence; binding does not keep it.
-            if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView2) != null) {
-                ConstraintLayout root;
-                binding = new SessionBridge(root = (ConstraintLayout) view, removeAdsMsgView);
-                return root;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for an absent id, so the checks run in this order and the first
+        // missing view is the one reported. For example, a layout lacking only nestedScrollView2
+        // reports that id. The scroll view is only checked for presence; binding does not keep it.
+        TextView removeAdsMsgView = requireChild(view, R.id.id_tv_remove_ads_msg);
+        requireChild(view, R.id.nestedScrollView2);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SessionBridge(root, removeAdsMsgView);
+        return root;
 
     }
 
@@ -82,4 +74,16 @@
         handler.postDelayed(new DelayedRunnable(this, 0), 500L);
 
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
